The phone forms reject a number that people type or paste in the usual grouped way. Entering "139 1234 5678" or "139-1234-5678" in the bind-phone screen or the guest bind dialog gives the "wrong phone" message, even though the digits are right. The user has to find and delete every separator before they can get an SMS code or submit.

Spaces and hyphens between digit groups should be accepted. Once a number passes, the form should show it as plain digits, so the SMS request and the later submit both use the same clean number. Anything else that is not a digit should still be rejected.

Today checkPhoneForm takes the field's text exactly as it stands and requires it to match \d{11}. Any separator therefore fails the whole check. The comment above the test says so directly: a space or a plus sign fails. For "139 1234 5678" the text is thirteen characters with two spaces, the match fails, and the caller gets R.string.phone_wrong. For "13912345678" it passes. The check is right about what the server wants, which is eleven digits. It is too strict about how people write those digits. Grouping a mobile number in threes and fours is common, and numbers pasted from contacts or messages often carry spaces or hyphens.

The fix belongs in checkPhoneForm, because both forms and sendCode go through it. The bind-phone activity and the guest bind dialog both call sendCode, which runs checkPhoneForm first. They then call checkPhoneForm again on submit, after filled. So one relaxed rule covers the get-code button and the final submit in both places.

Relaxing the rule raises a second question: what the caller does with the number afterwards. sendCode passes phone.getText().toString() to sendSms. The submit paths of those screens probably read the same field to send the binding request. If I only made the check forgiving, the server would receive "139 1234 5678" while the check thought it saw "13912345678".

I could strip separators separately at each place that reads the field. That means sendSms here plus every caller's submit code, which I would still have to track down, and any new form could easily forget it. The simpler contract is this: when checkPhoneForm accepts the form, it writes the plain digits back into the phone field. Everything that reads the field afterwards, including sendCode in this class, then sees the same clean number the check approved. It also shows the user what will be sent. This changes what callers see in the field, so the class header should say so.

For the stripping itself I want a small public helper that returns the text without whitespace and hyphens and keeps every other character. Keeping the rest matters. A plus sign, a letter or a bracket must still reach the \d{11} test and fail it, so "+8613912345678" still gives phone_wrong, as it does now. I use the regex class [\s-], which in Java without flags covers ASCII whitespace and the hyphen. That is exactly what I want to forgive and nothing more. Making the helper public lets a screen apply the same rule elsewhere if it needs to. It does not change any existing signature, so every current call compiles and behaves as before when the text has no separators.

Then there is when to write back. I write the digits only once both the phone and the picture code pass, just before returning null. If the picture code fails, the method still refreshes the code and returns picture_code_wrong, and the phone field is left as typed. That keeps the method's side effects tied to success, apart from the existing refresh. I also write only when the cleaned text differs from the field's text. That way a number already typed plainly causes no setText, and the callers' text watchers, if any, do not fire for nothing.

setText on an EditText puts the cursor at the start. Both callers pass EditTexts. So when the field is an EditText, I move the selection to the end, the same way showPassword keeps the cursor after the last character. A plain TextView just gets the new text.

Edge cases: text made only of spaces becomes empty and fails phone_wrong, as before. filled would normally catch it earlier anyway, because it trims. Spaces before or after the number are stripped as well, so " 13912345678 " now passes and is cleaned. Twelve digits split into groups still fail on length after stripping. Non-ASCII digits were never matched by \d here, and they still are not.

Now the worked examples. "139-1234-5678" with a correct picture code: today this returns phone_wrong. After the change the helper gives "13912345678", both checks pass, and the field is set to "13912345678" with the cursor at the end. sendCode then calls sendSms with "13912345678". "13912345678" with a wrong picture code: today the phone passes, the code refreshes and picture_code_wrong comes back. After the change the result is the same and the field is not touched.

Three comments need mending. The comment above the match must stop saying a space fails. The class header should mention that the number is left in the field as plain digits. The comment in sendCode should note that the field holds the cleaned number when sendSms reads it. sendSms itself can keep reading the field, because the write-back has already happened by then.

A test should pin down the following. Grouped numbers with spaces or hyphens pass and leave exactly eleven digits in the field. A plus sign or letter still yields phone_wrong. A failing picture code leaves the phone text unchanged. An already plain number is not rewritten.

@@ -2,8 +2,10 @@
  * Gathers the account steps that the personal centre, its dialogs and the phone forms call, all
  * working through the BoxServer instance for the given context. checkLogin is the gate that
  * returns false and opens DialogGoLogin when no user exists, and sign sits on top of it. Form
- * submitters call filled first and then checkPhoneForm. sendCode runs the same phone check before
- * asking for an SMS and returns the timer, which the caller cancels when its screen closes.
+ * submitters call filled first and then checkPhoneForm, which accepts a number typed in groups and
+ * leaves it in the field as plain digits, so the submitter reads the clean number afterwards.
+ * sendCode runs the same phone check before asking for an SMS and returns the timer, which the
+ * caller cancels when its screen closes.
  */
 package com.ellalix.util;
 
@@ -76,11 +78,24 @@
         editText.setSelection(editText.length());
     }
 
-    /** Checks the phone number and the picture code; the message of the first that fails, or null. */
+    /**
+     * The phone number as typed, without the spaces and hyphens people put between digit groups;
+     * every other character is kept, so the eleven-digit check still catches it.
+     */
+    public static String phoneDigits(CharSequence text) {
+        return text.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the phone number and the picture code; the message of the first that fails, or null.
+     * When both pass, the phone field is left holding the number as plain digits.
+     */
     public static String checkPhoneForm(Context context, TextView phone, TextView code, ValidationCode validationCode) {
-        // matches needs the whole text to be eleven digits: 1391234 fails on length, and a space
-        // or a plus sign fails too.
-        if (!phone.getText().toString().matches("\\d{11}")) {
+        // Spaces and hyphens between digit groups are dropped first, so 139 1234 5678 and
+        // 139-1234-5678 count as 13912345678. matches then needs the rest to be eleven digits:
+        // 1391234 fails on length, and a plus sign or a letter fails too.
+        String number = phoneDigits(phone.getText());
+        if (!number.matches("\\d{11}")) {
             return context.getString(R.string.phone_wrong);
         }
         // Typed text is trimmed and compared ignoring case, so abcd passes for ABCD. A miss draws
@@ -88,6 +103,15 @@
         if (!validationCode.getCode().equalsIgnoreCase(code.getText().toString().trim())) {
             validationCode.refreshCode();
             return context.getString(R.string.picture_code_wrong);
+        }
+        // The accepted number is written back in its plain form, so what the form shows is what is
+        // sent and what the caller reads from the field afterwards. A field already holding it is
+        // left alone, and an EditText keeps its cursor after the last digit.
+        if (!number.equals(phone.getText().toString())) {
+            phone.setText(number);
+            if (phone instanceof EditText) {
+                ((EditText) phone).setSelection(number.length());
+            }
         }
         return null;
     }
@@ -117,7 +141,7 @@
             return null;
         }
         // This is reached only once both checks pass, so a failed check leaves the get-code button
-        // in place.
+        // in place, and the field then holds the plain digits that checkPhoneForm left there.
         BoxServer.get(context).sendSms(phone.getText().toString());
         button.setVisibility(View.GONE);
         counting.setVisibility(View.VISIBLE);
